The pixel and inverse conversions go wrong for coordinates outside the world square. latLngToPixel truncates toward zero, so any point with a slightly negative pixel coordinate is put one pixel too far toward the origin. Longitude -180 and the northern latitude clamp both produce such values. Pixel 0 ends up covering two pixels' width.

In the other direction, mercatorToLatLng and pixelToLatLng return NaN latitude for y values far north of the map. Equally far south values give -90.

Pixel indices should always name the pixel that contains the point. The inverse should saturate at ±90 on both sides.

Two conversions in this class mishandle coordinates that lie outside the square spanned by the world. The forward problem is in latLngToPixel. It computes the same double values as latLngToMercator and then converts them with a plain (int) cast. Java's cast truncates toward zero. For non-negative values that is the same as taking the containing pixel, but for negative values it is not.

A negative coordinate from latLngToPixel is not exotic. Longitude is clamped only to ±360, so anything west of -180 gives a negative x. Even -180 itself does. meterX is -π·6378137 = -20037508.3428, and adding 2.0037508E7 leaves about -0.3428 m. Dividing by 0.14929106831550598 gives about -2.296. The cast turns that into -2, but the pixel that contains the point is -3. The same thing happens to y at the northern clamp of 85.0511287798 degrees. There meterY is roughly π times the radius, slightly more than the half-circumference, so y comes out around -2.3. Truncation also makes pixel 0 span the open interval from -1 to 1, twice the width of every other pixel.

The fix is to floor before casting. The values that reach the cast are bounded by the ±360 longitude clamp and the latitude clamp, so the range argument in the existing comment still holds. At 360 the x value is about 4.0e8, and at -360 it is about -1.34e8, both comfortably inside int. I considered Math.round, but that would shift every positive coordinate by half a pixel. It would change what existing callers get for ordinary points, such as the Beijing point the program round-trips through pixelToLatLng. Flooring leaves every non-negative result exactly as it is today. The comment next to the cast describes truncation and needs rewriting, and so does the header sentence that says latLngToPixel truncates to int.

The inverse problem is in mercatorToLatLng and pixelToLatLng. Both compute exp = e^(2·meterY/R) and then asin((exp − 1)/(exp + 1)). For large positive meterY, which means y far above the top edge, the exponential overflows to Infinity. Infinity minus one over Infinity plus one is NaN, so the latitude is NaN. The threshold is an exponent of about 709.78, so meterY above roughly 2.26e9 m, which is y below roughly -1.5e10 pixels. That is beyond int but well within the long parameter of pixelToLatLng and the double parameter of mercatorToLatLng. Take y = -2e10 in pixelToLatLng. y times the pixel size is about -2.9858e9 m, so meterY is about 3.0059e9 m and 2·meterY/R is about 942.6. exp is Infinity and result.y is NaN. On the southern side the exponential underflows to 0, the ratio is exactly -1 and the result is a clean -90. The behaviour is asymmetric for no reason.

The existing comment already names the quantity: (exp − 1)/(exp + 1) is tanh(meterY/R). Math.tanh computes that directly without forming the exponential. Its specification keeps the result within ±1 for every finite input, and it returns exactly ±1 once the argument is large. asin of 1 is π/2, so the y = -2e10 example becomes exactly 90. In the normal range the value is mathematically identical and differs at most in the last bits, so round trips such as mercatorToLatLng(latLngToMercator(39.9, 116.4)) still land back on the input within any reasonable tolerance. An alternative is 2·atan(e^(meterY/R)) − π/2. It also avoids NaN, because atan of Infinity is finite, but it loses precision near the equator for no gain. I also considered clamping meterY before the exponential. That needs a magic threshold, and tanh makes the threshold unnecessary.

Both inverse methods currently repeat the same two lines. I want one private helper that turns a northing in meters into degrees, so the formula and its explanation live in one place. Each public method then only computes its own meterY. They differ only in that one takes long and one takes double, and the multiplication promotes the long anyway. The helper is private, so no caller-facing name changes. The pooled DoublePoint and the x/longitude computation stay untouched.

I deliberately leave the inverse longitude unclamped, and I do not clamp the inverse latitude to the ±85.05 Mercator limit. Callers that convert points off the map may rely on getting the real Mercator inverse rather than a clamped one. The bug is only NaN and the off-by-one, not the lack of clamping. NaN input still yields NaN, which is correct.

The existing checks keep passing. The ±360 longitude clamp comparison and the southern latitude clamp comparison compare two results computed by the same expression, so both sides stay equal. The Beijing pixel is positive, so flooring and truncation agree. A test should pin three things: latLngToPixel(0, -180, 20).x equals -3, latLngToPixel(85.0511287798, 0, 20).y is negative and equals the floor of latLngToMercator's y at the same point, and pixelToLatLng(0, -20000000000L, 20).y equals 90 rather than NaN. The last one should be paired with a far-south value that still gives -90.

@@ -1,7 +1,7 @@
 /*
  * Static spherical Mercator conversions that use a radius of 6378137 m and a half-circumference of
  * 2.0037508E7 m, then divide by a fixed pixel size. latLngToMercator and latLngToPixel run the
- * same formula, the second truncating to int. mercatorToLatLng and pixelToLatLng share one inverse
+ * same formula, the second rounding down to int. mercatorToLatLng and pixelToLatLng share one inverse
  * for double and long input and put longitude in x and latitude in y.
  */
 package com.autonavi.amap.mapcore;
@@ -36,10 +36,10 @@
         // the caller may recycle it.
         DoublePoint result = DoublePoint.obtainEmpty();
         result.x = toDegrees(((x * 0.14929106831550598d) - 2.0037508E7d) / 6378137.0d);
-        // exp is e^(2·meterY/R), and (exp − 1)/(exp + 1) equals tanh(meterY/R), which is sin φ, so
-        // asin gives back the latitude.
-        double exp = Math.exp((2.0037508E7d - (y * 0.14929106831550598d)) / 6378137.0d * 2.0d);
-        result.y = toDegrees(Math.asin((exp - 1.0d) / (exp + 1.0d)));
+        // The Mercator northing of y, mirrored as in latLngToMercator; inverseLatitude turns it
+        // back into degrees without overflowing for y far outside the world square.
+        double meterY = 2.0037508E7d - (y * 0.14929106831550598d);
+        result.y = inverseLatitude(meterY);
         return result;
     }
 
@@ -49,18 +49,19 @@
         double meterX = toRadians(clamp(longitude, -360.0d, 360.0d)) * 6378137.0d;
         double sin = Math.sin(toRadians(clampedLatitude));
         double meterY = Math.log((sin + 1.0d) / (1.0d - sin)) * 6378137.0d / 2.0d;
-        // The cast truncates toward zero and drops the fraction of a pixel; even at longitude 360,
-        // x stays well below Integer.MAX_VALUE.
-        point.x = (int) ((meterX + 2.0037508E7d) / 0.14929106831550598d);
-        point.y = (int) ((2.0037508E7d - meterY) / 0.14929106831550598d);
+        // Math.floor rounds toward negative infinity, so a point left of or above the world origin
+        // lands in the pixel that contains it instead of being pulled toward 0; even at longitude
+        // 360, x stays well below Integer.MAX_VALUE, and at -360 well above Integer.MIN_VALUE.
+        point.x = (int) Math.floor((meterX + 2.0037508E7d) / 0.14929106831550598d);
+        point.y = (int) Math.floor((2.0037508E7d - meterY) / 0.14929106831550598d);
         return point;
     }
 
     public static DoublePoint pixelToLatLng(long x, long y, int level) {
         DoublePoint result = DoublePoint.obtainEmpty();
         result.x = toDegrees(((x * 0.14929106831550598d) - 2.0037508E7d) / 6378137.0d);
-        double exp = Math.exp((2.0037508E7d - (y * 0.14929106831550598d)) / 6378137.0d * 2.0d);
-        result.y = toDegrees(Math.asin((exp - 1.0d) / (exp + 1.0d)));
+        double meterY = 2.0037508E7d - (y * 0.14929106831550598d);
+        result.y = inverseLatitude(meterY);
         return result;
     }
 
@@ -72,4 +73,11 @@
     private static double toDegrees(double radians) {
         return radians * 57.29577951308232d;
     }
+
+    private static double inverseLatitude(double meterY) {
+        // The northing is R times atanh(sin φ), so sin φ is tanh(meterY/R) and asin gives back the
+        // latitude. Math.tanh stays within ±1 for every finite input, so points far north or south
+        // of the world square come back as ±90 instead of overflowing e^(2·meterY/R) into NaN.
+        return toDegrees(Math.asin(Math.tanh(meterY / 6378137.0d)));
+    }
 }
